The installer-URL side of the catalog listener cannot be used. Responses are matched to waiting callbacks by request id, but nothing outside the class can register a callback, so every installer-details response is thrown away. Callers need a way to say "give me the web app URL for this request id", and a way to withdraw that interest when the screen goes away. The management SDK may deliver the response before the caller has had a chance to register. In that case the result must be held and handed over on registration rather than lost. Each callback should still fire at most once.

Today `onApplicationInstallerDetailsResponse` removes an `InstallerUrlCallback` from `pendingCallbacks` by request id and calls `onInstallerUrl` with the web application URL, or with null when `installerDetails` is null. The map is private and the class has no method that puts anything into it. The lookup therefore always returns null and the response is only logged. The whole installer-URL path is unreachable from the rest of the launcher. For a response with request id 2 and a URL, the result today is a debug log line and nothing else.

The obvious missing piece is a public registration method that takes a request id and a callback. Adding only a bare `put` would leave a real hole, though. The request id comes back from the SDK call that starts the request, and the response arrives on the SDK's listener thread. Between the caller receiving the id and calling the new method, the response can already have been delivered. With only a `put`, that response would find no callback and be dropped, and the callback registered a moment later would never fire. So registration and response delivery have to meet in the middle: whichever comes second completes the pair.

I considered solving the race purely with `ConcurrentHashMap` atomics: each side publishes its half and then tries to claim the other. Getting exactly-once right that way means pairing two conditional removes across two maps. That is easy to get subtly wrong and hard for the next reader to verify. Both operations are short and rare, so a single private lock object guarding both maps is clearer. Under the lock, the response side does two things. It removes a pending callback if one exists. Otherwise it stores the result in a second map of early results. Under the same lock, the registration side removes an early result if one exists. Otherwise it puts the callback into `pendingCallbacks`. Exactly one of the two sides then owns the pair, and it calls `onInstallerUrl` outside the lock. A callback that calls back into this class therefore cannot deadlock or run while the lock is held.

An early result has to be able to carry a null URL, because a null `installerDetails` must still release its waiter. The existing comment promises that. A map value of null cannot be told apart from a missing entry. So I wrap the URL in a small private holder class, `ResolvedUrl`, and store the holder.

Early results also need a bound. A response for a request whose caller never registers would otherwise stay in memory forever. This can happen if the caller was torn down before registering, or cancelled before the response arrived. I use a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size exceeds `MAX_EARLY_RESULTS`, set to 32. Insertion order is what I want: the oldest unclaimed responses are the least likely to be claimed. Thirty-two is generous for a launcher that requests one installer URL per tap. This needs a `java.util.LinkedHashMap` import.

Cancellation is the second public method. Under the lock it removes both the pending callback and any held early result for the request id. After it returns, nothing fires for that id. A response that arrives after cancellation is stored as an early result and ages out through the bound. I accept that rather than keeping a separate set of cancelled ids. If the same id is registered twice before a response, the later callback replaces the earlier one in the map and the earlier one never fires. I document that on the method rather than invent a queue per id.

Walking through the orders makes the behaviour concrete. First order: a caller registers for id 7, and then a response for id 7 arrives with URL "u". The response side finds the callback, removes it, and fires it with "u". `earlyResults` stays empty. Second order: the response for id 7 arrives first. The response side finds no callback and stores a holder for "u". When the caller then registers, it removes the holder and the callback fires at once on the registering thread with "u". The map entry is gone and nothing is added to `pendingCallbacks`. Third case: a response with null `installerDetails` arriving first stores a holder with a null URL, and registration then fires the callback with null. The waiter is still released, as the existing comment promises.

Several comments must change with this. The class header currently says a response is matched to a pending callback. It should say the callback is registered for the request id and that an early response is held until registration. The field comment on `pendingCallbacks` should mention cancellation as a second way an entry leaves, and say that the lock guards it together with `earlyResults`. The comment about a null `installerDetails` releasing the waiter stays true and moves next to the call it describes. The URL is now computed before the lock, whether or not a callback exists, because an early result needs it too. `getWebApplicationUrl` is a plain getter, so calling it unconditionally is harmless.

I leave `pendingCallbacks` as a `ConcurrentHashMap` even though all access now happens under the lock. Its name and type stay as they are, and the lock is what gives the correctness. The app-list half of the class, `setListener`, `configureManagement`, and the empty listener methods are untouched. Existing code keeps compiling. The test that sends an installer-details response with request id 2 and never registers still sees no callback fire. The only difference is that the result is now held internally.

A test should pin down four things. The response-then-register order fires exactly once with the right URL. The register-then-response order fires exactly once. A null `installerDetails` yields a null URL in both orders. Cancelling before the response means a later response fires nothing, and a later registration of a fresh callback for the same id then receives that held response. A further case should register for a held id twice and check that the second registration does not fire a second time. Finally, 33 unclaimed responses should drop the first id, so that registering for it afterwards waits instead of firing.

@@ -3,8 +3,9 @@
  * launcher callbacks. configureManagement must run before responses arrive; it turns on pushed
  * application details and requests icons of one size. An installable-applications response is
  * filtered to web-app entitlements, and each one is wrapped in an EntitlementSection and handed to
- * the registered AppListCallback. An installer-details response is matched to a pending
- * InstallerUrlCallback by request id, and the remaining listener methods do nothing.
+ * the registered AppListCallback. An installer-details response is matched to an InstallerUrlCallback
+ * registered for its request id; a response that arrives before its callback is registered is held
+ * until the registration, so the callback fires either way. The remaining listener methods do nothing.
  */
 package com.solmetro.launcher.catalog;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,10 +37,33 @@
      */
     private WeakReference<AppListCallback> listenerRef;
     /**
-     * Keyed by request id; an entry is removed when its response arrives, so each callback fires
-     * at most once.
+     * Keyed by request id; an entry is removed when its response arrives or when it is cancelled,
+     * so each callback fires at most once. Guarded by installerLock together with earlyResults.
      */
     private ConcurrentHashMap<Integer, InstallerUrlCallback> pendingCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Installer-details responses that arrived before a callback was registered for their request
+     * id, oldest first. Only the most recent MAX_EARLY_RESULTS are kept, so responses nobody asks
+     * for cannot accumulate.
+     */
+    private final Map<Integer, ResolvedUrl> earlyResults = new LinkedHashMap<Integer, ResolvedUrl>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, ResolvedUrl> eldest) {
+            return size() > MAX_EARLY_RESULTS;
+        }
+    };
+    private final Object installerLock = new Object();
+
+    private static final int MAX_EARLY_RESULTS = 32;
+
+    /** Holds a possibly null URL, since a map cannot tell a null value from a missing entry. */
+    private static final class ResolvedUrl {
+        final String url;
+
+        ResolvedUrl(String url) {
+            this.url = url;
+        }
+    }
 
     private static String iconSize() {
         // Joining a single element returns just that element, "180x180"; further sizes would be
@@ -55,6 +80,34 @@
 
     public void setListener(AppListCallback listener) {
         this.listenerRef = new WeakReference<AppListCallback>(listener);
+    }
+
+    /**
+     * Registers the callback that receives the web application URL for an installer-details
+     * request. If the response has already arrived, the callback fires at once on the calling
+     * thread; otherwise it fires when the response arrives. A later registration for the same
+     * request id replaces an earlier one that has not fired yet.
+     */
+    public void awaitInstallerUrl(int requestId, InstallerUrlCallback callback) {
+        ResolvedUrl early;
+        synchronized (installerLock) {
+            early = earlyResults.remove(requestId);
+            if (early == null) {
+                pendingCallbacks.put(requestId, callback);
+                return;
+            }
+        }
+        callback.onInstallerUrl(early.url);
+    }
+
+    /**
+     * Forgets the callback and any held response for the request id, so nothing fires for it.
+     */
+    public void cancelInstallerUrl(int requestId) {
+        synchronized (installerLock) {
+            pendingCallbacks.remove(requestId);
+            earlyResults.remove(requestId);
+        }
     }
 
     @Override
@@ -86,13 +139,19 @@
     @Override
     public void onApplicationInstallerDetailsResponse(int requestId, GDResult gdResult, GDCatalogApplicationInstallerDetails installerDetails) {
         Logger.debug(TAG, "Response application installer details (request id: " + requestId + ", result: " + gdResult.getCode() + ")");
-        InstallerUrlCallback callback = pendingCallbacks.remove(requestId);
-        if (callback != null) {
-            // A null installerDetails still fires the pending callback with a null URL, so its
-            // waiter is released either way.
-            String url = installerDetails == null ? null : installerDetails.getWebApplicationUrl();
-            callback.onInstallerUrl(url);
+        String url = installerDetails == null ? null : installerDetails.getWebApplicationUrl();
+        InstallerUrlCallback callback;
+        synchronized (installerLock) {
+            callback = pendingCallbacks.remove(requestId);
+            if (callback == null) {
+                // Held until a callback is registered for this request id.
+                earlyResults.put(requestId, new ResolvedUrl(url));
+                return;
+            }
         }
+        // A null installerDetails still fires the pending callback with a null URL, so its
+        // waiter is released either way.
+        callback.onInstallerUrl(url);
     }
 
     public void onApplicationDispatchedForInstallation(int requestId, GDResult gdResult) {
